When HttpConstant.IsOpenApp is false, tapping a bill or teacher notice notification opens its detail screen alone. If the main page is not already running, pressing Back leaves the app, and the user has to start it again to do anything else. We want Back from such a detail screen to lead to the main page. If the main page is already at the bottom or on top of a running task, the tap should not add a second one. The detail screens should receive the same data as now, and taps that open other screens should behave as they do today.

When HttpConstant.IsOpenApp is false, onMessage fills a single intent for the target screen, sets FLAG_ACTIVITY_NEW_TASK on it, starts it and then finishes the pass-through activity. For the two detail pages, billDetailsVC and teachernotice, that intent is all that gets launched. If nothing else of the app is running, the detail screen ends up with nothing beneath it. Back then closes the last screen and the user falls out of the app straight after reading the notice.

The class already contains the question I need to ask. isExistMainActivity takes a class, resolves it to a component and looks for it among up to ten running tasks, but the header comment says nothing in this activity calls it. So the missing piece is a decision at launch: if a detail screen is being opened directly and the main page is not there, start the main page first and the detail screen on top of it.

The helper cannot be used as it stands. Before its loop it reads taskInfoList.get(0) twice, into two locals that nothing in the method uses. With an empty list the first read throws IndexOutOfBoundsException, so a tap that should open a bill would crash instead. I drop both locals. The loop then simply does not run for an empty list and the answer is false, which is right: no running task means no main page.

The comparison also needs care. Today it calls equals on taskInfo.baseActivity, which fails if a task reports no base component, and it only accepts the main page at the very bottom of a task. I compare from cmpName instead, which tolerates an absent value, and I accept topActivity as well. Take a task whose base is WelcomeActivity_ and whose top is MainActivity_: the present lines return false, while the new ones return true, so no second main page is stacked over the one in front of the user.

One case remains uncertain. If the main page sits in the middle of a task, neither at its base nor on top, the helper still says false and an extra main page is started. I could put FLAG_ACTIVITY_CLEAR_TOP on the main page intent to reuse the buried one, but that would close whatever screens the user had open above it. An extra main page is the milder outcome, so I accept it. How often it happens depends on whether the welcome screen finishes itself after handing over, which it probably does but which still has to be checked.

For the launch itself I use startActivities with two intents, the main page first and the detail screen last. The last one is what the user sees, and the main page waits below. Two separate startActivity calls would come close, but a single call states the stack as one unit. The alternative of sending the user to the main page and letting it forward to the detail through preferences, as the welcome flow does, would rest on code in other screens and alter stored values, all to achieve something this activity can do alone.

The decision should not apply to every launch. The welcome route, used when IsOpenApp is true, has its own handover through preferences. A push with no dedicated screen records pushType 1 and probably goes to the main page anyway, so placing another one beneath it would be wrong. I therefore use a local boolean that starts false and is set only in the two detail branches. Every other path still reaches the plain startActivity call with the same intent.

As an example, take a tap with skipPage billDetailsVC, billId 17 and schoolId 3, IsOpenApp false and no running main page. Today one intent is started, for PayMoneyDetailActivity_, with id 17 and schoolId 3. Afterwards two are started in order: MainActivity_ without extras, then the same PayMoneyDetailActivity_ intent with the same extras and flag. If MainActivity_ is already the base of a running task, the helper returns true and only the detail intent is started, as now.

The main page intent carries no extras and I write no preferences for it. If an earlier push left isPush set, the main page might act on it when the user goes back; it probably clears that value once handled, but this is worth checking. The header comment also has to change, since its remark that the helper is not called becomes false.

MfrMessageActivityTest has a tap helper that builds and sets up this activity with Robolectric, so it is the natural place for coverage. A test should pin that with no running tasks both detail pages start MainActivity_ first and the detail second, with the extras intact. A check that reads only the first started intent for these pages will now find the main page. Further cases should set a running task with MainActivity_ as base, then as top, and expect a single launch, and confirm that an unknown skipPage and the welcome route still start exactly one screen.

@@ -4,7 +4,8 @@
  * onMessage with the message. onMessage parses the raw JSON into a PushBean with Gson and chooses
  * a screen by skipPage. When HttpConstant.IsOpenApp is false it opens the target screen directly.
  * When it is true it stores the push data in SPSingleton preferences and opens WelcomeActivity_
- * instead. isExistMainActivity is not called from this activity's shown code.
+ * instead. A detail screen that is opened directly gets MainActivity_ placed beneath it, so that Back
+ * leads there, unless isExistMainActivity finds MainActivity_ at the base or top of a running task.
  */
 package cc.cybenia.edu.zksc.activity;
 
@@ -39,6 +40,8 @@
 			// the result.
 			PushBean pushBean = new Gson().fromJson(message.getRaw().toString(),PushBean.class);
 			Intent intent = new Intent();
+			// Set only for detail screens opened directly, which need the main page beneath them.
+			boolean needMainPage = false;
 			// Chooses between launching the target screen with extras and recording the push in
 			// preferences for the welcome flow.
 			if (!HttpConstant.IsOpenApp) {
@@ -46,10 +49,12 @@
 					intent.setClass(MfrMessageActivity.this, PayMoneyDetailActivity_.class);
 					intent.putExtra("id", pushBean.getExtra().getBillId());
 					intent.putExtra("schoolId", pushBean.getExtra().getSchoolId());
+					needMainPage = true;
 				} else if (pushBean.getExtra().getSkipPage().equals("teachernotice")) {
 					intent.setClass(MfrMessageActivity.this, TeacherNoticeDetailActivity_.class);
 					intent.putExtra("id", pushBean.getExtra().getUrl());
 					intent.putExtra("status", "0");
+					needMainPage = true;
 				}else{
 					// pushType 1 marks a push with no dedicated screen; the two known pages use 0.
 					SPSingleton.pre().put("pushType", 1);
@@ -76,7 +81,11 @@
 			// Needs NEW_TASK because the launch may have no existing task. finish removes this
 			// pass-through screen from the back stack.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			MfrMessageActivity.this.startActivity(intent);
+			if (needMainPage && !isExistMainActivity(MainActivity_.class)) {
+				startWithMainPage(intent);
+			} else {
+				MfrMessageActivity.this.startActivity(intent);
+			}
 			MfrMessageActivity.this.finish();
 		}
 	};
@@ -86,24 +95,32 @@
 	 */
 	private boolean isExistMainActivity(Class<?> cls) {
 		// Returns true only if the class resolves to a component and one of up to 10 running tasks
-		// has that component as its base activity.
-		boolean isExist = false;
+		// has that component as its base or top activity. An empty task list gives false.
 		Intent intent = new Intent(this, cls);
 		ComponentName cmpName = intent.resolveActivity(getPackageManager());
-		if (cmpName != null) { // 说明系统中存在这个activity
-			ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-			//获取正在运行的任务列表
-			List<ActivityManager.RunningTaskInfo> taskInfoList = am.getRunningTasks(10);
-			ActivityManager.RunningTaskInfo runningTaskInfo = taskInfoList.get(0);
-			int numActivities = taskInfoList.get(0).numActivities;
-			for (ActivityManager.RunningTaskInfo taskInfo : taskInfoList) {
-				if (taskInfo.baseActivity.equals(cmpName)) { // 说明它已经启动了
-					isExist = true;
-					break; // 跳出循环
-				}
+		if (cmpName == null) { // 说明系统中不存在这个activity
+			return false;
+		}
+		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		//获取正在运行的任务列表
+		List<ActivityManager.RunningTaskInfo> taskInfoList = am.getRunningTasks(10);
+		for (ActivityManager.RunningTaskInfo taskInfo : taskInfoList) {
+			// Compared from cmpName because a task may report no base or top component.
+			if (cmpName.equals(taskInfo.baseActivity) || cmpName.equals(taskInfo.topActivity)) {
+				return true; // 说明它已经启动了
 			}
 		}
-		return isExist;
+		return false;
+	}
+
+	/**
+	 * 先启动主页，再在其上打开目标页面，使返回键回到主页
+	 */
+	private void startWithMainPage(Intent target) {
+		// The last intent is the screen the user sees; the main page waits beneath it.
+		Intent mainIntent = new Intent(this, MainActivity_.class);
+		mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivities(new Intent[]{mainIntent, target});
 	}
 
 
